Declaring a plain mob here means copying a three-line builder chain and typing its registry name twice: once for the register and once inside the id string. Nothing ties the two together, so a copied entry can keep the old id while getting a new registry name, and nothing catches it. I want a short, single-name way to declare a mob that needs only a factory, a category and its float pair, with the id always derived from that name. The creature entries and the plain monster entries after them should use it. The built types must stay exactly as they are today.

Every entry in this class is a static field whose initializer calls ENTITY_TYPES.register with a name and a supplier. The supplier builds the chain: m_20704_ with a constructor reference and a MobCategory, then m_20699_ with a float pair, then m_20712_ with an id string. For most entries that string is new ResourceLocation("adventuresmod", name).toString(), with the name written out again. In CLOUD_SWIMMER, for example, "cloud_swimmer" appears once as the register name and once inside the ResourceLocation, and "adventuresmod" appears in the ResourceLocation too.

That repetition is the weakness. The two copies of the name agree only because whoever wrote each entry typed them the same. A new mob is naturally added by copying a neighbour such as TRAVERSER and renaming it. If only the register argument changes, the entry registers as "adventuresmod:new_mob" while its builder is still given "adventuresmod:traverser", and it compiles and loads without complaint. Many of the entries are also pure boilerplate. NIGHT_WOLF and UMBRAL_WOLF differ only in factory and name, and so do LUNAR and ECLIPSED, yet each spells out the full chain.

I want a private static helper that takes the name, the factory, the category and the two floats, and registers a supplier that builds exactly the chain those entries use today. Because the helper builds the ResourceLocation from the same name string it passes to ENTITY_TYPES.register, the two cannot drift apart. The builder work stays inside the lambda, so nothing is built before the registry event, which matches what the entries do now. Its type parameter is bounded by Entity and its factory parameter is EntityType.EntityFactory<T>, the type that m_20704_ already receives from a constructor reference. That needs one new import, net.minecraft.world.entity.Entity. The return type RegistryObject<EntityType<T>> lets Java infer T from each field's declared type. So the call for CLOUD_SWIMMER infers CloudSwimmer from RegistryObject<EntityType<CloudSwimmer>>, and a mismatched factory fails to compile just as it does today.

I considered a more general helper that takes optional tracking and interval values or a fire-immunity switch, but the entries that use those calls do not agree on order. SENTRY puts m_20719_ and m_20720_ before the float pair, and the boats pass bare strings to m_20712_. Folding all of that into parameters would hide those differences. The helper covers only the plain shape, and any entry needing more keeps its chain written out, which the helper's comment will say. I also don't want a mod-id constant threaded through every line. That touches dozens of entries and still leaves the name typed twice.

For scope, I move the run from CLOUD_SWIMMER through DESOLATE, the four entries from CELESTIAL_GUARDIAN to ECLIPSED, and WATCHLING. These are all plain entries: only factory, category, pair and the namespaced id. FOREST_FAI, REKINDLED_PROTECTOR, HEARTS_CORE and SENTRY sit between or around them and keep their long form, because they either carry extra calls or use a type witness as MISC entries do. The plain entries earlier in the file can move over later. The helper produces identical builders, so mixing the two styles changes nothing at runtime.

Initialization order needs care. Field initializers may call a static method declared further down the class, and Java allows that. The helper reads ENTITY_TYPES, which is still the first field and is already set when CLOUD_SWIMMER's initializer runs. Fields still initialize top to bottom, so the order in which entries are queued on the register does not change. The comment above ENTITY_TYPES stays true, since the converted entries still reach ENTITY_TYPES.register during class initialization, just one call deeper.

As a worked example, CLOUD_SWIMMER today queues the name "cloud_swimmer" with a supplier building m_20704_(CloudSwimmer::new, MobCategory.CREATURE), then m_20699_(1.4f, 0.6f), then m_20712_("adventuresmod:cloud_swimmer"). With the helper, the call registerMob("cloud_swimmer", CloudSwimmer::new, MobCategory.CREATURE, 1.4f, 0.6f) queues the same name with a supplier building the same three calls with the same values. For DESOLATE, both forms give MONSTER, 0.7f, 1.85f and the id "adventuresmod:desolate".

Field names and their generic types stay as they are, so code elsewhere is unaffected. Callers that do DESOLATE.get() and ECLIPSED.get() for attributes and CELESTIAL_GUARDIAN.get() and CLOUD_SWIMMER.get() for renderers keep receiving the same EntityType objects after the registry event. Registry names are unchanged too, so saved entities that refer to "adventuresmod:night_wolf" or "adventuresmod:moogloom" still resolve.

The per-entry comments on the moved fields still hold. NIGHT_WOLF and UMBRAL_WOLF still share MONSTER, 0.8f, 1.05f, LUNAR and ECLIPSED are still configured identically, and the pair notes still name the right values, now as the last two arguments. The wider comments elsewhere about shared pairs, such as the list of entries using 0.7f, 1.95f, also remain accurate, because the values are unchanged.

A test should resolve each converted RegistryObject after registration. It should check that the registry key is "adventuresmod:" plus the name and that the category matches, CREATURE for the cloud swimmer through the slabling and MONSTER for the rest. It should also check that the id string given to the builder equals that key. Comparing a converted entry's dimensions with the literals it used before, for example 1.4f and 0.6f for CLOUD_SWIMMER, confirms the float pair reaches m_20699_ in the same order.

@@ -61,6 +61,7 @@
 import net.j677.adventuresmod.entity.custom.Watchling;
 import net.j677.adventuresmod.entity.custom.WoodWanderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Block;
@@ -330,66 +331,57 @@
      * entry has.
      */
     public static final RegistryObject<EntityType<CloudSwimmer>> CLOUD_SWIMMER =
-        ENTITY_TYPES.register("cloud_swimmer", () -> EntityType.Builder.m_20704_(CloudSwimmer::new, MobCategory.CREATURE)
-            .m_20699_(1.4f, 0.6f).m_20712_(new ResourceLocation("adventuresmod", "cloud_swimmer").toString()));
+        registerMob("cloud_swimmer", CloudSwimmer::new, MobCategory.CREATURE, 1.4f, 0.6f);
 
     /**
      * The pair 0.7f, 0.7f is also used by TUNA, MURK_BASS and SLABLING.
      */
     public static final RegistryObject<EntityType<Traverser>> TRAVERSER =
-        ENTITY_TYPES.register("traverser", () -> EntityType.Builder.m_20704_(Traverser::new, MobCategory.CREATURE)
-            .m_20699_(0.7f, 0.7f).m_20712_(new ResourceLocation("adventuresmod", "traverser").toString()));
+        registerMob("traverser", Traverser::new, MobCategory.CREATURE, 0.7f, 0.7f);
 
     /**
      * MythicanCow and Moogloom below share the 0.9f, 1.4f pair and the CREATURE category.
      */
     public static final RegistryObject<EntityType<MythicanCow>> MYTHICAN_COW =
-        ENTITY_TYPES.register("mythican_cow", () -> EntityType.Builder.m_20704_(MythicanCow::new, MobCategory.CREATURE)
-            .m_20699_(0.9f, 1.4f).m_20712_(new ResourceLocation("adventuresmod", "mythican_cow").toString()));
+        registerMob("mythican_cow", MythicanCow::new, MobCategory.CREATURE, 0.9f, 1.4f);
 
     /**
      * Differs from MYTHICAN_COW only in the factory and the name.
      */
     public static final RegistryObject<EntityType<Moogloom>> MOOGLOOM =
-        ENTITY_TYPES.register("moogloom", () -> EntityType.Builder.m_20704_(Moogloom::new, MobCategory.CREATURE)
-            .m_20699_(0.9f, 1.4f).m_20712_(new ResourceLocation("adventuresmod", "moogloom").toString()));
+        registerMob("moogloom", Moogloom::new, MobCategory.CREATURE, 0.9f, 1.4f);
 
     /**
      * The pair 0.5f, 0.6f appears nowhere else here.
      */
     public static final RegistryObject<EntityType<FrostedWisp>> FROSTED_WISP =
-        ENTITY_TYPES.register("frosted_wisp", () -> EntityType.Builder.m_20704_(FrostedWisp::new, MobCategory.CREATURE)
-            .m_20699_(0.5f, 0.6f).m_20712_(new ResourceLocation("adventuresmod", "frosted_wisp").toString()));
+        registerMob("frosted_wisp", FrostedWisp::new, MobCategory.CREATURE, 0.5f, 0.6f);
 
     /**
      * SLABLING is the last CREATURE entry. After it come MONSTER entries again.
      */
     public static final RegistryObject<EntityType<Slabling>> SLABLING =
-        ENTITY_TYPES.register("slabling", () -> EntityType.Builder.m_20704_(Slabling::new, MobCategory.CREATURE)
-            .m_20699_(0.7f, 0.7f).m_20712_(new ResourceLocation("adventuresmod", "slabling").toString()));
+        registerMob("slabling", Slabling::new, MobCategory.CREATURE, 0.7f, 0.7f);
 
     /**
      * NIGHT_WOLF and UMBRAL_WOLF below have identical settings (MONSTER, 0.8f, 1.05f). Only the
      * factory and the name distinguish them.
      */
     public static final RegistryObject<EntityType<NightWolf>> NIGHT_WOLF =
-        ENTITY_TYPES.register("night_wolf", () -> EntityType.Builder.m_20704_(NightWolf::new, MobCategory.MONSTER)
-            .m_20699_(0.8f, 1.05f).m_20712_(new ResourceLocation("adventuresmod", "night_wolf").toString()));
+        registerMob("night_wolf", NightWolf::new, MobCategory.MONSTER, 0.8f, 1.05f);
 
     /**
      * This is the twin of NIGHT_WOLF and must keep its own registry name, because a repeated name
      * on the same register fails.
      */
     public static final RegistryObject<EntityType<UmbralWolf>> UMBRAL_WOLF =
-        ENTITY_TYPES.register("umbral_wolf", () -> EntityType.Builder.m_20704_(UmbralWolf::new, MobCategory.MONSTER)
-            .m_20699_(0.8f, 1.05f).m_20712_(new ResourceLocation("adventuresmod", "umbral_wolf").toString()));
+        registerMob("umbral_wolf", UmbralWolf::new, MobCategory.MONSTER, 0.8f, 1.05f);
 
     /**
      * The pair 0.7f, 1.85f is unique to DESOLATE.
      */
     public static final RegistryObject<EntityType<Desolate>> DESOLATE =
-        ENTITY_TYPES.register("desolate", () -> EntityType.Builder.m_20704_(Desolate::new, MobCategory.MONSTER)
-            .m_20699_(0.7f, 1.85f).m_20712_(new ResourceLocation("adventuresmod", "desolate").toString()));
+        registerMob("desolate", Desolate::new, MobCategory.MONSTER, 0.7f, 1.85f);
 
     /**
      * This entry pairs the argument-free m_20719_ call with 1.0f, 4.0f, the largest second value
@@ -404,29 +396,25 @@
      * the first value.
      */
     public static final RegistryObject<EntityType<CelestialGuardian>> CELESTIAL_GUARDIAN =
-        ENTITY_TYPES.register("celestial_guardian", () -> EntityType.Builder.m_20704_(CelestialGuardian::new, MobCategory.MONSTER)
-            .m_20699_(0.9f, 1.95f).m_20712_(new ResourceLocation("adventuresmod", "celestial_guardian").toString()));
+        registerMob("celestial_guardian", CelestialGuardian::new, MobCategory.MONSTER, 0.9f, 1.95f);
 
     /**
      * The pair 0.9f, 2.95f is used only here.
      */
     public static final RegistryObject<EntityType<GaleConstruct>> GALE_CONSTRUCT =
-        ENTITY_TYPES.register("gale_construct", () -> EntityType.Builder.m_20704_(GaleConstruct::new, MobCategory.MONSTER)
-            .m_20699_(0.9f, 2.95f).m_20712_(new ResourceLocation("adventuresmod", "gale_construct").toString()));
+        registerMob("gale_construct", GaleConstruct::new, MobCategory.MONSTER, 0.9f, 2.95f);
 
     /**
      * LUNAR and ECLIPSED below are configured identically.
      */
     public static final RegistryObject<EntityType<Lunar>> LUNAR =
-        ENTITY_TYPES.register("lunar", () -> EntityType.Builder.m_20704_(Lunar::new, MobCategory.MONSTER)
-            .m_20699_(0.7f, 1.95f).m_20712_(new ResourceLocation("adventuresmod", "lunar").toString()));
+        registerMob("lunar", Lunar::new, MobCategory.MONSTER, 0.7f, 1.95f);
 
     /**
      * Shares the full chain with LUNAR except for the factory and the name.
      */
     public static final RegistryObject<EntityType<Eclipsed>> ECLIPSED =
-        ENTITY_TYPES.register("eclipsed", () -> EntityType.Builder.m_20704_(Eclipsed::new, MobCategory.MONSTER)
-            .m_20699_(0.7f, 1.95f).m_20712_(new ResourceLocation("adventuresmod", "eclipsed").toString()));
+        registerMob("eclipsed", Eclipsed::new, MobCategory.MONSTER, 0.7f, 1.95f);
 
     /**
      * HEARTS_CORE is a MISC entry with neither an m_20717_ nor an m_20702_ call, so whatever the
@@ -440,8 +428,7 @@
      * The pair 0.7f, 2.55f is unique to WATCHLING.
      */
     public static final RegistryObject<EntityType<Watchling>> WATCHLING =
-        ENTITY_TYPES.register("watchling", () -> EntityType.Builder.m_20704_(Watchling::new, MobCategory.MONSTER)
-            .m_20699_(0.7f, 2.55f).m_20712_(new ResourceLocation("adventuresmod", "watchling").toString()));
+        registerMob("watchling", Watchling::new, MobCategory.MONSTER, 0.7f, 2.55f);
 
     /**
      * SENTRY is the only entry with m_20720_. It is also the only one whose extra calls come
@@ -482,6 +469,18 @@
     public static final RegistryObject<EntityType<AdventureChestBoat>> ADVENTURE_CHEST_BOAT = ENTITY_TYPES.register("adventure_chest_boat",
             () -> EntityType.Builder.<AdventureChestBoat>m_20704_(AdventureChestBoat::new, MobCategory.MISC)
                     .m_20699_(1.375F, 0.5625F).m_20702_(10).m_20712_("chest_boat"));
+
+    /**
+     * Queues an entry that needs only a factory, a MobCategory and a float pair. The id string
+     * passed to m_20712_ is built from the same name the register receives, so the two cannot
+     * disagree. The builder chain still sits inside the supplier, so nothing is built before the
+     * registry event. Entries that need further builder calls keep writing their chain out in full.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float first, float second) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(first, second).m_20712_(new ResourceLocation("adventuresmod", name).toString()));
+    }
 
     /**
      * Calling this method initializes the class first, so every entry above is already queued on
